Message subscriptions in the chat controller lose track of the channel an owner asked for. Subscribing before the channel's message stream is registered never delivers anything unless the owner asks again. An owner that moves to another channel, or whose stream has ended, is ignored, and clearing a channel leaves its subscribers running. A repeated call also empties the message list without refilling it.

An owner should receive messages from the channel it last asked for, as soon as that stream exists, until it leaves or the channel is cleared. A repeat call while messages are arriving should change nothing.

The cause of all these symptoms is what the controller remembers about a subscriber. The disposables map stores a bare Disposable under the owner object, with no record of the channel it belongs to, and nothing asks that Disposable whether the stream behind it is still alive. Every decision in subscribeChannel, clearLiveData and addMessageChannel needs one of those facts, and none of them can look up the channel or checks the stream.

The early subscriber is the clearest case. subscribeChannel looks in messageChannels and, if nothing is registered for the channel, finishes without storing anything. addMessageChannel later puts the stream in the map and does no more. The two calls come from different sides of the program: UserChatFragment subscribes, while UserMessagesService registers the streams. Nothing in these functions enforces an order between them, so a chat opened quickly can show its stored messages and then stay silent.

With an owner f and a channel "a", the present lines behave like this. f subscribes to "a" first: the list is set to null, the stored messages are loaded, and disposables stays empty. The stream for "a" is then registered, messageChannels holds it, and f still has no subscription. What I want is that the first call leaves an entry for f marked with "a", and the registration finds that entry and connects it, with no second call from the fragment.

The second case is the containsKey guard. It only asks whether the owner has any entry at all. If f is subscribed to "a" and then asks for "b", the list for "b" is set to null, the guard returns, and f goes on receiving events for "a". With the new rule the guard compares the channel too, so the subscription to "a" is cancelled, the stored messages of "b" are loaded and the stream of "b" is connected.

The same guard also traps an owner whose stream has ended. After an error the Disposable remains in the map, so only reloadMessages, unsubscribeChannel or a full dispose gets the owner out of that state. An RxJava subscriber made from consumers reports itself as disposed once it has terminated, so I can tell a live stream from a finished one without extra bookkeeping in the error consumer.

There is also the reset at the top of subscribeChannel. It runs before the guard, so a repeated call from an already subscribed owner replaces the list with null and then returns before the stored messages are loaded again. I move the reset below the guard. A repeat call for a channel that is being received then leaves the list alone, and every other path still resets it and loads it again. Anyone who wants a forced refresh has reloadMessages, which drops the owner first and therefore always takes the full path.

Clearing a channel has a plainer mistake. clearLiveData looks up disposables by channel id, but the keys are owners, and the fragment passes itself as the owner. For f subscribed to "a", clearing "a" looks for the key "a", finds nothing, and leaves the stream running. An event arriving afterwards is probably written to a freshly created list for a channel that has just been deleted. I want to select by the recorded channel instead, and to cancel before the list is emptied, so that nothing from the old stream can land in between.

The shape I settle on is a small private class holding the channel, the owner, the context and the running stream, stored in one map keyed by owner. A second map from channel to waiting owners would also solve the early subscriber, but then two structures would have to agree on every switch, clear and unsubscribe, and that is the sort of drift that causes the present trouble. With one entry per owner, waiting is simply a state of the entry. The lazy initializer behind the old map produces Disposable values, so the new map is a plain mutableMapOf, like the profile maps at the top of the object.

For the stream itself I use SerialDisposable from the RxJava package the file already imports from. It returns null until something has been set, which is exactly the waiting state, and once disposed it immediately disposes anything set later. That second property matters because the entry goes into the map before it is connected. If a consumer reacts during the subscribe call by unsubscribing the owner, the entry is cancelled first and the Disposable that comes back a moment later is cancelled as well. Today that order would store a subscription for an owner that has already left.

A repeated call while still waiting needs care. Today such a call resets the list and loads the stored messages again, because nothing is stored under the owner. If waiting entries counted as subscribed, the call would become a silent no-op, so the guard only returns for an owner that is actually receiving. A waiting entry is replaced by a new one, and the stored messages are loaded as before.

In addMessageChannel the rule that the first stream wins stays as it is, and only an accepted stream connects waiting owners. No owner can be waiting when a duplicate arrives, since a registered stream is used straight away in subscribeChannel. The waiting entries are collected into a separate list before connecting, because a consumer could change the map while the loop runs. The shared cancelling helper takes the entries out of the map before it touches the streams, for the same reason.

The cost is that a waiting entry holds its owner and context where previously nothing was held. An active subscription already does this through its consumers, and unsubscribeChannel releases both kinds. It still has to be checked that every fragment which subscribes also unsubscribes when it goes away, because an owner that never does would now be kept even if its channel never gets a stream. I also want to confirm that the service registers a channel's metadata before its messages, since a waiting owner now starts receiving at the moment of registration and the key for decryption probably comes from the metadata side.

The public functions keep their names and parameters, so the calls in UserChatFragment, ChannelsFragment and the service compile unchanged. dispose still cancels every owner and now also forgets the waiting ones; it does not carry them over to a later registration, because it is a full teardown. After a clear, an owner that asks for the channel again starts as a waiting one and is connected if the channel is registered anew.

Tests can drive this with a PublishProcessor as the stream and check whether it has subscribers. They should pin down that subscribing before registration ends with one subscriber, that unsubscribing while waiting ends with none, and that moving from "a" to "b" leaves none on "a" and one on "b". Clearing "a" should leave none on "a" while an owner on "b" keeps its own. An owner whose stream failed should be able to subscribe again, and a repeat call on a live stream should leave the same list in place with a single subscriber.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide chat state as LiveData maps keyed by channel id or profile uid, and feeds
  * them from Firebase-backed Rx streams. addMessageChannel registers a message stream per channel,
- * and subscribeChannel later subscribes to it for an owner, storing the Disposable under that
- * owner so repeat calls do nothing until unsubscribeChannel or reloadMessages removes it.
+ * and subscribeChannel makes an owner follow one channel. The two may come in either order: an
+ * owner that subscribes first waits and is connected when the stream is registered. Repeat calls
+ * for a channel the owner is already receiving do nothing; asking for another channel moves the
+ * owner there. unsubscribeChannel ends the subscription and reloadMessages starts it afresh.
  * addMetadataChannel creates or reuses the channel's LiveData, sets its AES key from the record's
  * secret, and subscribes right away. dispose tears down all subscriptions and channel data, and
  * clearLiveData does the same for one channel.
@@ -30,6 +32,7 @@
 import io.velvitor.security.crypto.AES
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.crypto.spec.SecretKeySpec
 
@@ -61,20 +64,19 @@
     private val metadataChannels: MutableMap<String, Pair<Flowable<DataSnapshot>, Disposable>> by lazy(MetadataChannelsMapInitializer)
 
     /**
-     * Keyed by the owner object passed to subscribeChannel, so each owner holds at most one
-     * message subscription.
-     */
-    private val disposables: MutableMap<Any, Disposable> by lazy(DisposablesMapInitializer)
+     * Keyed by the owner object passed to subscribeChannel, so each owner follows at most one
+     * channel at a time. An entry is kept even while its channel has no stream yet, which is how
+     * addMessageChannel finds the owners it has to connect.
+     */
+    private val subscriptions = mutableMapOf<Any, ChannelSubscription>()
 
     /**
      * Cancels every owner and metadata subscription, then drops cached channels, messages and
      * streams; userProfiles, groupProfiles and lastMessageChannels are not cleared here.
      */
     override fun dispose() {
-        for ((_, disposable) in disposables) {
-            disposable.dispose()
-        }
-        disposables.clear()
+        // Owners still waiting for a stream are forgotten too.
+        cancelSubscriptions { true }
         for ((_, pair) in metadataChannels) {
             pair.second.dispose()
         }
@@ -91,13 +93,15 @@
     override fun isDisposed() = false
 
     /**
-     * Empties the list in place before dropping the map entry, so observers still holding that
-     * list see it empty.
+     * Cancels the message subscription of every owner following the channel; owners of other
+     * channels are left alone. Empties the list in place before dropping the map entry, so
+     * observers still holding that list see it empty.
      */
     fun clearLiveData(context: Context, channel: String) {
+        // Done first, so that no late event can fill the list again or recreate its entry.
+        cancelSubscriptions { it.channel == channel }
         messages[channel]?.value?.clear()
         messages.remove(channel)
-        disposables[channel]?.dispose()
         messageChannels.remove(channel)
         metadataChannels[channel]?.second?.dispose()
         metadataChannels.remove(channel)
@@ -127,23 +131,27 @@
         lastMessageChannels[channel] = message
     }
 
+    /**
+     * Makes the owner follow the channel's messages, starting from the locally stored ones. If the
+     * channel has no stream yet, the owner waits and addMessageChannel connects it later. A
+     * previous subscription of the same owner to another channel is cancelled.
+     */
     fun subscribeChannel(channel: String, owner: Any, context: Context) {
-        // Reset on every call, even when the owner is already subscribed and the method returns
-        // early.
+        val current = subscriptions[owner]
+        // Messages are already arriving, so the list is up to date and must not be reset.
+        if (current != null && current.channel == channel && current.isReceiving) {
+            return
+        }
+        // What is left here belongs to another channel, has ended, or is still waiting.
+        unsubscribeChannel(owner)
         getChannelMessages(channel).value = null
-        if (disposables.containsKey(owner)) {
-            return
-        }
         doAsync(task = LoadStoredMessagesTask(channel))
-        // When no stream has been registered for the channel yet, nothing is stored under the
-        // owner, so a later call can still subscribe.
-        messageChannels[channel]?.let { channelData ->
-            disposables[owner] = channelData
-                .doOnError(ShowChannelErrorToast(owner, context, channel))
-                .subscribe(
-                    ChannelMessageEventConsumer(owner, context, channel),
-                    ChannelMessagesErrorConsumer(owner, context, channel)
-                )
+        val subscription = ChannelSubscription(channel, owner, context)
+        // Stored before connecting, so that a consumer which unsubscribes the owner at once finds
+        // the entry and cancels it.
+        subscriptions[owner] = subscription
+        messageChannels[channel]?.let { messagesChannel ->
+            subscription.connect(messagesChannel)
         }
     }
 
@@ -170,20 +178,27 @@
     }
 
     fun reloadMessages(channel: String, owner: Any, context: Context) {
-        // Removing the entry is needed, or the containsKey guard in subscribeChannel would return
-        // before subscribing again.
-        disposables[owner]?.run {
-            dispose()
-            disposables.remove(owner)
-        }
+        // Removing the entry is needed, or subscribeChannel would return early for an owner that
+        // is already receiving this channel.
+        unsubscribeChannel(owner)
         subscribeChannel(channel, owner, context)
     }
 
+    /**
+     * Also withdraws an owner that is still waiting for its channel's stream.
+     */
     fun unsubscribeChannel(owner: Any) {
-        disposables[owner]?.let {
-            it.dispose()
-            disposables.remove(owner)
-        }
+        subscriptions.remove(owner)?.cancel()
+    }
+
+    /**
+     * Cancels the selected subscriptions and forgets their owners. The entries leave the map before
+     * any stream is cancelled, so the map is never changed while it is being walked.
+     */
+    private fun cancelSubscriptions(selected: (ChannelSubscription) -> Boolean) {
+        val cancelled = subscriptions.filterValues(selected)
+        subscriptions.keys.removeAll(cancelled.keys)
+        cancelled.values.forEach { it.cancel() }
     }
 
     fun addMessageChannel(
@@ -193,6 +208,11 @@
         // The first stream registered for a channel wins; later ones are logged and dropped.
         if (!messageChannels.containsKey(channel)) {
             messageChannels[channel] = messagesChannel
+            // Connect the owners that asked for this channel before its stream was known. filter
+            // makes a copy, so consumers may subscribe or unsubscribe meanwhile.
+            subscriptions.values
+                .filter { it.channel == channel && it.isWaiting }
+                .forEach { it.connect(messagesChannel) }
         } else {
             Log.w(
                 javaClass.name,
@@ -296,6 +316,51 @@
     }
 
     /**
+     * One owner's interest in the messages of one channel. It starts out waiting, receives once
+     * connect has been called with the channel's stream, and ends when it is cancelled or when the
+     * stream itself terminates.
+     */
+    private class ChannelSubscription(
+        val channel: String,
+        private val owner: Any,
+        private val context: Context
+    ) {
+        /**
+         * Holds null until a stream is connected. Once disposed, it disposes whatever is set
+         * later, so cancelling during connect is safe.
+         */
+        private val upstream = SerialDisposable()
+
+        /**
+         * True while no stream has been connected and the subscription is not cancelled.
+         */
+        val isWaiting: Boolean
+            get() = upstream.get() == null
+
+        /**
+         * True while a connected stream is live; false again after it fails, completes or is
+         * cancelled.
+         */
+        val isReceiving: Boolean
+            get() = upstream.get()?.isDisposed == false
+
+        fun connect(messagesChannel: Flowable<io.ashdavies.rx.rxfirebase.ChildEvent>) {
+            upstream.set(
+                messagesChannel
+                    .doOnError(ShowChannelErrorToast(owner, context, channel))
+                    .subscribe(
+                        ChannelMessageEventConsumer(owner, context, channel),
+                        ChannelMessagesErrorConsumer(owner, context, channel)
+                    )
+            )
+        }
+
+        fun cancel() {
+            upstream.dispose()
+        }
+    }
+
+    /**
      * Lets a caller provide a Context and subscribe to user and group profiles by uid.
      */
     interface ProfileProvider {
